When the scanner is opened in event-bus mode (type 1), a code scanned with the camera is posted on the event bus, but a code read from a gallery photo is only handed back as an activity result. Screens that use event-bus mode therefore never hear about photo scans. Photo scans in that mode should be delivered the same way as camera scans. Normal mode should stay unchanged.

In event-bus mode, onScanResultCallback posts an EventBusBean with the fixed label "扫描二维码" and the decoded text, then finishes. The photo path goes through parseQRCodeFromPhoto, and its onPostExecuteImpl never looks at type. It always puts the text under CameraScan.SCAN_RESULT, calls setResult with RESULT_OK and finishes. The inline comment there even says so. The screen can be started in event-bus mode from a web view screen and from a fragment, both with mode 1, and those launchers are probably listening on the bus. For them, a code picked from the gallery simply disappears. Neither of those launchers calls processQRCodeScanResult itself; outside the tests, the calls to it are in AbstractMainActivity and OtherUtil.

The fix is to have the photo path honour type the same way the camera path does. I could copy the post-and-finish lines into the async task, but then the label string would live in two places. Bus listeners probably match on that exact label, so a later typo in one copy would silently break one of the paths. Instead I am moving the post-and-finish step into one private method that both paths call. The label then stays defined once, and event-bus delivery is the same whatever the source. I am not touching the normal-mode photo behaviour. Returning the text as a result is what the normal-mode caller expects, and making that path dispatch URLs and schemes itself would deliver the result twice.

On edge cases: a null photo result still shows the error dialog in both modes, because that check comes before the new branch. The async task is an anonymous inner class, and it can read the static type and call the outer private method directly. It already calls finish unqualified, so this is the same pattern. The camera path keeps switching analysis off before it posts. The header comment says the photo path always hands the text back, and that is no longer true in event-bus mode, so I am rewording it. One thing to check: any event-bus-mode launcher that also reads SCAN_RESULT for request 1016 will stop getting it for photo scans. That seems unlikely, since camera scans in that mode never set a result.

Example: the screen is launched with mode 1 and the user picks a photo whose code reads "ABC". Today the activity finishes with RESULT_OK and SCAN_RESULT set to "ABC", and nothing is posted on the bus. After the change it posts EventBusBean("扫描二维码", "ABC") and finishes without setting a result. With mode 0, the same photo still finishes with RESULT_OK and SCAN_RESULT "ABC". A camera hit on "ABC" in mode 1 gives the same bus post as before.

A test should check three things. In type 1, a decoded photo posts one bean with the fixed label and the text. In type 0, the SCAN_RESULT extra is still returned. A photo with no code shows the error dialog and does not post or finish in either mode.

@@ -5,8 +5,8 @@
  * onScanResultCallback. That callback pauses analysis, then posts the text on the event bus (type
  * 1), opens URLs in an in-app web view, or routes add-user and join-group scheme codes, resuming
  * analysis only for codes it rejects. A pop-up menu lets the user pick a gallery photo instead;
- * that path decodes in the background and hands the text back to the calling activity as a result
- * rather than acting on it.
+ * that path decodes in the background and, in event-bus mode, posts the text like a camera hit;
+ * otherwise it hands the text back to the calling activity as a result rather than acting on it.
  */
 package com.renbenor.chat.logic.qrcode;
 
@@ -232,9 +232,15 @@
                             getString(R.string.qrcode_scan_activity_distinguish_fail));
                     return;
                 }
+                // In event-bus mode the photo result is delivered the same way as a camera hit,
+                // since launchers in that mode listen on the event bus rather than for a result.
+                if (type == 1) {
+                    postResultToEventBusAndFinish((String) result);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Unlike the camera path, the photo path neither checks type nor dispatches the
-                // text; it returns it to the caller under CameraScan.SCAN_RESULT and closes.
+                // Otherwise the photo path does not dispatch the text itself; it returns it to the
+                // caller under CameraScan.SCAN_RESULT and closes.
                 intent.putExtra(CameraScan.SCAN_RESULT, (String) result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -399,6 +405,16 @@
     }
 
     /**
+     * Posts the decoded text on the event bus under the fixed label that event-bus mode listeners
+     * match on, then closes the screen. Shared by the camera and photo paths so both deliver the
+     * same way when type is 1.
+     */
+    private void postResultToEventBusAndFinish(String resultStr) {
+        EventBusUtil.post(new EventBusBean("扫描二维码", resultStr));
+        finish();
+    }
+
+    /**
      * Analysis is switched off first so further frames do not fire this callback again while the
      * result is handled.
      */
@@ -411,8 +427,7 @@
         // In event-bus mode the raw text is posted with a fixed label and the screen closes
         // without any URL or scheme handling.
         if (type == 1) {
-            EventBusUtil.post(new EventBusBean("扫描二维码", resultStr));
-            finish();
+            postResultToEventBusAndFinish(resultStr);
             return;
         }
 
